The fifth-column handling in ItemDiscountList is spelled out several times. The literal 4 appears twice in getColumnName, with the matching 5 in numColumns. The test for the fifth column's name, together with the read of its current-row value, is written identically in getObject and getValue, and only one of the two explains why the order of the checks matters. Please give the column's position and its lookup rule one definition each, so that the accessors cannot drift apart. Results, exceptions and the public interface must stay exactly as they are for Cart and any other caller.

ItemDiscountList adds one column to what DiscountList provides, and the accessors each have to decide whether a request concerns that column. At the moment each of them decides for itself. getColumnName compares the index with a literal 4 twice, once as the upper bound and once as the match, and numColumns returns a literal 5. These are three statements of one fact, that the added column is last and sits at position 4, and nothing ties them together.

The lookups by name have the same trouble in a different form. getObject and getValue both open with name.equals(column5Name) and both answer with column5Array[currentRow]. The comment explaining that this check precedes the parent's, so that a fifth-column name equal to an earlier one shadows it, stands only in getObject. Somebody changing getValue has no hint that the order is deliberate, and a change to one method could easily miss the other. The two would then disagree about the same column.

For the position I want a single constant, COLUMN5_INDEX, with the column count derived as that index plus one. A second constant for the count would only recreate the pair that has to be kept in step. Calling numColumns() for the bound in getColumnName is another possibility, but that method is public and can be overridden, so a subclass reporting more columns would silently alter which indexes get null here. The constant keeps the bound fixed, as the literal does today.

For the names I want two small private helpers, isColumn5 for the match and currentColumn5 for the value. The tempting shortcut is to let getObject simply return getValue(name), but the two methods fall back to different parent methods, super.getObject and super.getValue. Whether those give the same answer for every name depends on DiscountList, and I would rather not rest a refactoring on that. With the helpers, each accessor keeps its own fallback and only the shared part is shared. The shadowing comment moves to isColumn5, where it covers both callers.

In getColumnName I put the match first and the range check second. The outcome is identical, because index 4 never falls into the null branch either way. Index 4 gives column5Name under both forms, 2 goes on to super.getColumnName(2), and 5 and -1 both give null. I keep the explicit range check instead of handing every other index to the parent, since what the parent does with an index outside its own columns is its own affair, and the null answer ought to remain guaranteed here.

Take a list whose column5Name is "value", whose column5Array holds "10" and "25", and whose currentRow is 1. Today getValue("value") passes the equals test and returns column5Array[1], which is "25", and getObject("value") returns the same string as an Object. Afterwards isColumn5("value") is true and currentColumn5() reads the same element, so both still return "25". A name that does not match, say "bucket", goes to the respective parent method before and after.

The awkward inputs need to behave the same as well. A null name throws NullPointerException from name.equals today, and the helper makes the same call on the same operand, so it still does. When column5Name is null, equals returns false and the request reaches the parent. The array is read only after a match, so a missing array or a bad row fails in the same cases with the same exception type. Cart creates lists of count 0 as well as lists sized from the item's discounts, so this laziness is worth preserving; reading the value before testing the name could break empty lists.

The new members are all private, so callers and subclasses gain nothing to depend on, and the setRow calls in Cart are not affected. A test should pin getColumnName at -1, 0, 4 and 5, check that numColumns returns 5, and compare getObject with getValue for the fifth column on a row other than the first. It should also build a list whose fifth name equals an earlier one and confirm that both lookups give the fifth column's value, because that precedence is the rule most easily lost.

@@ -11,6 +11,10 @@
 {
 protected String column5Name;
 protected String[] column5Array;
+
+// Zero-based position of the column this class adds. It is the last column, so the index bound in
+// getColumnName and the count in numColumns both follow from it.
+private static final int COLUMN5_INDEX = 4;
 
 public ItemDiscountList(int currentCount)
     {
@@ -47,25 +51,35 @@
     }
 public String getColumnName(int index)
     {
-    // Index 4 is the fifth column; 0 to 3 are answered by DiscountList.
-    if ((index > 4) || (index < 0)) return null;
-    if (index == 4) return column5Name;
+    // The fifth column is answered here and the four before it by DiscountList. Any other index
+    // belongs to no column and gives null.
+    if (index == COLUMN5_INDEX) return column5Name;
+    if ((index < 0) || (index > COLUMN5_INDEX)) return null;
     return super.getColumnName(index);
     }
 public Object getObject(String name) throws NoSuchFieldException
     {
-    // Checked before the parent's names, so a fifth-column name equal to an earlier one shadows
-    // it.
-    if (name.equals(column5Name)) return column5Array[currentRow];
+    if (isColumn5(name)) return currentColumn5();
     return super.getObject(name);
     }
 public String getValue(String name) throws NoSuchFieldException
     {
-    if (name.equals(column5Name)) return column5Array[currentRow];
+    if (isColumn5(name)) return currentColumn5();
     return super.getValue(name);
+    }
+private boolean isColumn5(String name)
+    {
+    // The lookups ask this before they try the parent's names, so a fifth-column name equal to an
+    // earlier one shadows it.
+    return name.equals(column5Name);
+    }
+private String currentColumn5()
+    {
+    // Only called once the name has matched; the array may be null in an empty list.
+    return column5Array[currentRow];
     }
 public int numColumns()
     {
-    return 5;
+    return COLUMN5_INDEX + 1;
     }
 }
